When a push request fails, code holding the response sees only a number. The codes this class assigns itself, for an unreadable body or a failed HTTP status, share one range with codes the push server sends, so a server code of -4 looks like an HTTP failure. Callers should be able to ask where the result code came from. Existing codes, messages and rendered text must stay unchanged.

The class folds three situations into one integer. When the HTTP exchange succeeds, resultCode is read from the JSON header; when that parsing fails, the catch branch writes -3; when the HTTP status is not successful, the else branch writes -4. The constructor knows which branch it is in, but nothing records it, so the distinction is lost once the object is built. A caller that wants to retry after an HTTP failure but give up after a server refusal has to compare against bare numbers and hope the server never uses them.

The existing fields cannot settle it. A parse failure does leave an exception in cause, so that case can be inferred today, but an HTTP failure leaves cause empty, exactly as a server answer does. Take a header with isSuccessful false, resultCode -4 and some message, next to an exchange whose HTTP status is an error. Both now end with successful false, resultCode -4 and no cause; only the message text may differ. With the new accessor the first reports SERVER and the second HTTP_FAILURE. A body that is not JSON keeps its -3 and its exception, and reports UNREADABLE_BODY.

I could move the local codes to more unusual values, or simply publish -3 and -4 as constants. The first alters numbers that callers already receive, since ToastPushException passes the result code on, and the second gives the collision a nicer name without removing it. Recording the origin where the code is assigned is the direct answer. I make it an enum because there are three outcomes, and a pair of booleans would allow combinations that mean nothing.

The origin describes who supplied the code, not whether the call succeeded. A header with resultCode 0 therefore also reports SERVER, and isSuccess remains the question to ask about success. That lets the field start as SERVER, with only the two local branches overriding it. If parsing stops halfway through the header, the catch branch still runs and replaces the starting value, so a partly read header never passes for a server answer. I keep the field private with a getter, unlike the four public ones beside it, because nothing outside should reassign it.

I leave the origin out of the rendered JSON, since logs or other consumers probably rely on that text. The file comment speaks of the four fields, which would turn ambiguous, so it has to say that the public ones are rendered and the origin is not. QueryTask, RegisterTask and EventSender use only isSuccess and getResultMessage, so they need no change. A test should pin all three origins, above all a server header carrying -4 against a failed HTTP status, and check that the codes -3 and -4 and the parse exception in cause are still there.

@@ -3,7 +3,8 @@
  * with isSuccess and wrap in failures. When the HTTP exchange succeeds, the body is parsed for a
  * JSON "header" object that carries isSuccessful, resultCode and resultMessage. A parse failure
  * yields code -3 and keeps the exception as cause, while a non-successful HTTP status yields code
- * -4 with a message from ErrorMessages. toJsonString and toString render the four fields, and fall
+ * -4 with a message from ErrorMessages. getOrigin tells these two cases from codes that the server
+ * sent. toJsonString and toString render the four public fields, without the origin, and fall
  * back to the text that toRawString builds by hand.
  */
 package app.push.api;
@@ -20,6 +21,21 @@
     public int resultCode;
     public String resultMessage;
     public Throwable cause;
+
+    /**
+     * Tells who supplied the result code.
+     */
+    public enum Origin {
+        /** The code was read from the header that the push server sent. */
+        SERVER,
+        /** The body arrived but its header could not be read; the code was set here. */
+        UNREADABLE_BODY,
+        /** The HTTP status was not successful; the code was set here. */
+        HTTP_FAILURE
+    }
+
+    // Holds unless one of the failure branches in the constructor sets its own code.
+    private Origin origin = Origin.SERVER;
 
     public ApiResponse(HttpResponse r) {
         if (r.isSuccessful()) {
@@ -39,13 +55,24 @@
                 resultCode = -3;
                 resultMessage = e.getMessage();
                 cause = e;
+                origin = Origin.UNREADABLE_BODY;
             }
         } else {
             // HTTP 요청이 성공하지 않은 경우.
             successful = false;
             resultCode = -4;
             resultMessage = ErrorMessages.fromResponse(r);
+            origin = Origin.HTTP_FAILURE;
         }
+    }
+
+    /**
+     * Returns where the result code comes from. The server may send the same numbers that are set
+     * here for local failures, so the code alone does not tell. A successful response also has the
+     * origin SERVER; use isSuccess to test for success.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     public boolean isSuccess() {
